The workout detail screen shows only when a session ended, for example "03-05 08:30". Nothing tells the user when the workout began, so they have to work it out from the duration. The date line should show the whole span, start and end. The end should be shortened to just the time when it falls on the same day, and keep its date when the workout runs past midnight. A workout with no recorded duration should still show a single time, not a range from a moment to itself.

Today `startActivity` builds a single display string for the date line. It takes the start millis from `data.getDate().getTime()`, adds `data.getDurations() * 1000`, and formats the result with "MM-dd HH:mm". It passes the result as the "date" extra, and `initData` copies it straight into `mDate`. The start moment is part of that calculation and then thrown away, so the screen cannot say when the workout began. The file's header comment is explicit that only the end date is shown.

I want the date line to read as a range. I keep the existing pattern of computing display strings in `startActivity` and passing them as extras, which the header comment describes and which keeps `initData` free of date arithmetic. So I add a "start" extra with the formatted start time and keep "date" as the end. `initData` joins the two with " - " when both are there. The keys are private to this class, so adding one breaks no contract. The only caller passes a `ProHealthActivity`, and its call stays exactly as it is.

Repeating the full "MM-dd HH:mm" on both sides would read "03-05 08:00 - 03-05 08:30", which is noisy for the common case. I therefore format the end with "HH:mm" when start and end fall on the same calendar day. I fall back to "MM-dd HH:mm" when they do not, so a workout that crosses midnight still shows the new date. To decide that, I add a small static helper that loads both millis into `java.util.Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. That is plain standard library and needs one new import. I also compute `TimeUtil.is24Hour(null)` and the `amOrpm` array once and reuse them for both calls to `timeStamp2Date`, instead of reading them twice. The 12/24-hour handling therefore stays whatever `timeStamp2Date` does with those arguments today, and probably applies to the short pattern the same way.

The degenerate case is a zero or negative duration. Then end is not after start, and a range like "08:00 - 08:00" would be misleading. I only put the "start" extra when `end > start`, and otherwise I format "date" with the full pattern, exactly as today. `initData` sees a null "start" and shows "date" alone. The same null check covers any intent that arrives without the new extra.

I keep the end expression as `data.getDate().getTime() + data.getDurations() * 1000`, unchanged. The end value itself does not move, and only the way it is labelled changes. The calorie, duration, heart-rate and type extras are untouched.

Two examples. A workout starting at 08:00 on 03-05 with durations 1800 today shows "03-05 08:30". With the new lines it shows "03-05 08:00 - 08:30". A workout starting at 23:50 on 03-05 with durations 1200 today shows "03-06 00:10". It will show "03-05 23:50 - 03-06 00:10", because the day check fails and the end keeps its date. A workout with durations 0 starting at 08:00 shows "03-05 08:00" both before and after.

The header comment and the inline example comment in `startActivity` both describe the old end-only display. I rewrite them to describe the range, the same-day shortening and the zero-duration fallback, so they stay true.

A test should pin down the three cases through the intent extras. For the same-day case, "start" is "MM-dd HH:mm" and "date" is "HH:mm". For the cross-midnight case, both carry the date. For the zero-duration case, "start" is absent and "date" is the full pattern. The existing test that only checks which activity is launched keeps passing, because the target class does not change.

@@ -1,5 +1,5 @@
 /*
- * Shows one finished workout's end date, calories, duration and average heart rate. startActivity
+ * Shows one finished workout's start and end time, calories, duration and average heart rate. startActivity
  * computes every display value from a ProHealthActivity and passes them as intent extras. initData
  * reads them back under the same keys, so the keys in both methods must match. The title comes
  * from SportDataHelper using the sport type code.
@@ -17,6 +17,8 @@
 import com.vallelia.veryfitpro.common.ble.SportDataHelper;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthActivity;
 import com.vallelia.veryfitpro.module.home.TimeLineDataHelper;
+
+import java.util.Calendar;
 
 public class SportTypeHistoryDetailActivity extends BaseActivity {
 
@@ -37,9 +39,20 @@
 
     public static void startActivity(Activity from, ProHealthActivity data) {
         Intent intent = new Intent(from, SportTypeHistoryDetailActivity.class);
-        // The shown time is the workout's end: start millis plus durations × 1000, so durations
-        // are in seconds. Example: a start at 08:00 with 1800 gives "MM-dd 08:30".
-        intent.putExtra("date", TimeUtil.timeStamp2Date(data.getDate().getTime() + data.getDurations() * 1000, "MM-dd HH:mm", TimeUtil.is24Hour(null), from.getResources().getStringArray(R.array.amOrpm)));
+        // The shown time is the workout's span: the end is start millis plus durations × 1000, so
+        // durations are in seconds. Example: a start at 08:00 with 1800 gives "MM-dd 08:00 - 08:30".
+        // The end keeps its date when it falls on another day, and a workout that does not end
+        // after its start shows only the single "MM-dd HH:mm" time.
+        long start = data.getDate().getTime();
+        long end = data.getDate().getTime() + data.getDurations() * 1000;
+        boolean is24Hour = TimeUtil.is24Hour(null);
+        String[] amOrPm = from.getResources().getStringArray(R.array.amOrpm);
+        boolean showRange = end > start;
+        String endPattern = showRange && isSameDay(start, end) ? "HH:mm" : "MM-dd HH:mm";
+        if (showRange) {
+            intent.putExtra("start", TimeUtil.timeStamp2Date(start, "MM-dd HH:mm", is24Hour, amOrPm));
+        }
+        intent.putExtra("date", TimeUtil.timeStamp2Date(end, endPattern, is24Hour, amOrPm));
         intent.putExtra("type", data.getType());
         intent.putExtra("cal", TimeLineDataHelper.getCarloyMoreSport(data.getType(), data));
         intent.putExtra("time", DateUtil.computeTimeHMS(data.getDurations()));
@@ -51,7 +64,13 @@
     public void initData() {
         activity = this;
         Intent intent = getIntent();
-        mDate.setText(intent.getStringExtra("date"));
+        String start = intent.getStringExtra("start");
+        String end = intent.getStringExtra("date");
+        if (start == null) {
+            mDate.setText(end);
+        } else {
+            mDate.setText(start + " - " + end);
+        }
         // Missing int extras fall back to 0, so calories show as 0 plus the unit, and heart rate
         // as "0".
         mCal.setText(intent.getIntExtra("cal", 0) + getResources().getString(R.string.unit_calory));
@@ -61,6 +80,15 @@
         setTitle(SportDataHelper.getNameBySportType(intent.getIntExtra("type", 0), getResources()));
     }
 
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_sport_type_history_detail;
